On the set-password screen the only way to send the form is to tap the button. Nothing in the code sets the keyboard's action keys, so the first password field may not move on to the confirmation and the confirmation field has no submit action. Users who type both passwords have to close the keyboard or reach for the button. The keyboard should move from the first field to the second, and its done key (or Enter on a hardware keyboard) should submit. Validation and messages must match the button exactly.

Today the form is submitted in one place only: `onClick` for `R.id.registertwo_btn`. That branch trims both fields and shows `R.string.error_pwd_length` when the first password is shorter than six characters. It shows `R.string.error_pwd_not_same` and clears `registertwo_pwd2` when the two differ. Otherwise it calls `doPost_register(phone, pswStr, checknum)`. `initViews` looks up the two EditTexts and attaches a listener only to the button. The fields get no IME options and no editor action listener, so the keyboard has nothing that submits.

What I want is ordinary keyboard flow. The first field offers "next" and moves focus to the confirmation. The confirmation offers "done", and that key submits the form. Enter on a hardware keyboard should do the same. The outcome must not depend on how the user submits, so the keyboard path has to run the very same checks, toasts and field clearing as the button.

The clean way is to move the validation body out of `onClick` into one private method, `submitPasswords()`. The button branch and the new editor action listener both call it. I considered calling `registertwo_btn.performClick()` from the listener. That would also reuse the logic, but it routes a keyboard event through the click path for no reason and plays the button's click sound and accessibility events. A plain shared method is clearer. Copying the checks into the listener would let the two paths drift apart over time, so I rule that out too.

For the IME options I set `EditorInfo.IME_ACTION_NEXT` on `registertwo_pwd1` and `EditorInfo.IME_ACTION_DONE` on `registertwo_pwd2` in `initViews`, right after the views are found. Setting them in code means I don't depend on whatever the layout declares. The done key only appears when the field is single-line. Password input types are single-line, so that probably holds, but the layout's input type for `registertwo_pwd2` still has to be checked.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. It submits and returns true so the keyboard does not also try its default handling. The second is a hardware Enter. For a single-line field it probably arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and it likely comes twice, once for key down and once for key up. I submit only on `KeyEvent.ACTION_DOWN`, but I consume both, so one press posts once. Every other action id returns false and keeps the default behaviour. I also check that `event` is not null, because soft keyboards may pass null.

`onClick` keeps its shape. The braces and the fall-through into `default: break;` stay as they are, since that fall-through is harmless and outside this change. Only the body becomes a call to `submitPasswords()`. The explanatory comments, the six-character minimum and the note that only the confirmation is cleared after a mismatch move with the code into the new method. That way they still describe the lines they sit beside. I put the new method at the end of the class, after `doPost_register`. The header comment at the top lists what the screen does, so I add one sentence there saying the confirmation field's done key submits the same way as the button.

Two examples. Say the user types "123456" in both fields and presses done on the soft keyboard. Today the form is not submitted and the user still has to tap the button. With the new listener, `submitPasswords()` finds a length of 6, which is not below 6, and equal strings, so it calls `doPost_register` exactly as the button would. Now say the first field holds "12345". Pressing done shows `R.string.error_pwd_length`, just as a tap shows it today, and no request is made. With "123456" and "123457", done shows `R.string.error_pwd_not_same` and empties only the confirmation field.

This change does not touch the offline check, the choice between the forgetpwd and register URLs by `inCode`, or what happens on success. All of that lives in `doPost_register`, which the shared method calls unchanged. The button can still be pressed more than once while a request is pending. The keyboard path adds no new risk here beyond a second way to press the same control. Fixing that is a separate matter.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. Nothing public changes: the class still implements `View.OnClickListener`, and `onClick` keeps its signature.

A test should pin down four things. Sending `IME_ACTION_DONE` to `registertwo_pwd2` with valid matching passwords reaches `doPost_register`. The same action with a five-character password shows the length toast and posts nothing. A hardware Enter key-down followed by key-up submits once, not twice. An unrelated action id returns false. It should also confirm that tapping `registertwo_btn` behaves exactly as before for the same three inputs.

@@ -4,7 +4,9 @@
  * reset title and the forgot-password endpoint. Code 1 sets the registration title; any other code
  * keeps the default title, and every code except 0 uses the register endpoint. On success it posts
  * a toast through mHandler, saves SystemInfo's user through SP, opens LoginActivity and finishes.
- * The activity is registered with ActivityTools when it is created.
+ * The activity is registered with ActivityTools when it is created. The keyboard moves from the
+ * first password to the confirmation, and the confirmation's done key (or Enter) submits exactly
+ * as the button does.
  */
 package com.dalrarix.jjxc.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +98,33 @@
 	{
 		registertwo_pwd1 = (EditText) findViewById(R.id.registertwo_pwd1_et);
 		registertwo_pwd2 = (EditText) findViewById(R.id.registertwo_pwd2_et);
+		// The first field moves on to the confirmation, and the confirmation submits the form.
+		registertwo_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		registertwo_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registertwo_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitPasswords();
+					return true;
+				}
+				// Enter on a hardware keyboard arrives as IME_NULL with a key event; only its
+				// key-down submits, so one press does not post twice.
+				if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitPasswords();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		registertwo_btn = (Button) findViewById(R.id.registertwo_btn);
 		registertwo_btn.setOnClickListener(this);
 		imageView_pic = (ImageView) findViewById(R.id.imageView_pic);
@@ -126,25 +157,7 @@
 		{
 			case R.id.registertwo_btn:
 			{
-				String pswStr = registertwo_pwd1.getText().toString().trim();
-				String pswRewStr = registertwo_pwd2.getText().toString().trim();
-				// Six characters is the minimum: "12345" is rejected, and "123456" goes on to the
-				// match check.
-				if(pswStr.length() < 6)
-				{
-					showToast(R.string.error_pwd_length);
-				}
-				else if(!pswStr.equals(pswRewStr))
-				{
-					showToast(R.string.error_pwd_not_same);
-					// Only the confirmation field is cleared after a mismatch, and the first
-					// password is kept.
-					registertwo_pwd2.setText("");
-				}
-				else
-				{
-					doPost_register(phone, pswStr, checknum);
-				}
+				submitPasswords();
 			}
 			default:
 				break;
@@ -217,4 +230,30 @@
 		}
 
 	}
+
+	/**
+	 * Checks both passwords and registers; shared by the button and the keyboard's done key.
+	 */
+	private void submitPasswords()
+	{
+		String pswStr = registertwo_pwd1.getText().toString().trim();
+		String pswRewStr = registertwo_pwd2.getText().toString().trim();
+		// Six characters is the minimum: "12345" is rejected, and "123456" goes on to the
+		// match check.
+		if(pswStr.length() < 6)
+		{
+			showToast(R.string.error_pwd_length);
+		}
+		else if(!pswStr.equals(pswRewStr))
+		{
+			showToast(R.string.error_pwd_not_same);
+			// Only the confirmation field is cleared after a mismatch, and the first
+			// password is kept.
+			registertwo_pwd2.setText("");
+		}
+		else
+		{
+			doPost_register(phone, pswStr, checknum);
+		}
+	}
 }
